There is no way to start an AdClickParams builder from an existing instance. To vary one field, say a new visit, callers must copy every value by hand. Reusing the original Builder instead silently changes the object it already handed out. A safe way to derive a modified copy is wanted.

Today a Builder always starts from a fresh AdClickParams made in its no-argument constructor. Its build method returns that same instance on every call, as its own comment warns. So a caller holding params built with radid "r1", adid "a1" and visit "v1" who wants the same ad with visit "v2" has two options. One is to write new Builder().radid(p.getRadid()).adid(p.getAdid()).visit("v2"), which is easy to get wrong if a field is added later. The other is to keep the old Builder and call visit("v2"), which changes the first object too, so anything already sent to adClick would now read "v2".

I want a Builder that starts preloaded from an existing instance but writes into its own new object. I'll add a Builder constructor that takes a source AdClickParams. It delegates to the no-argument constructor so the internal instance is still created in one place, then copies radid, adid and visit across. Being inside the outer class, it can read the private fields directly. Next to the getters and setters I'll add a toBuilder method that returns new Builder(this), so the call reads naturally at the use site. I'm not changing build itself to return a snapshot. Its same-instance behaviour is documented, and existing code such as the chained radid/adid/visit/build call in the tests relies only on what it does today.

A null source should not fail. It simply gives an empty builder, the same as the no-argument constructor. The new methods don't go through PatchProxy, matching the plain getters, setters and build, which don't either. The existing Builder() constructor and all setter numbering stay as they are.

With p built from "r1"/"a1"/"v1", p.toBuilder().visit("v2").build() gives a new object with radid "r1", adid "a1" and visit "v2", while p still reports visit "v1". A test should pin down exactly that independence. It should also check that new Builder(null).build() has all three fields null.

@@ -60,6 +60,14 @@
         this.visit = visit;
     }
 
+    /**
+     * Returns a Builder preloaded with this object's values. The builder works on its own
+     * instance, so later builder calls leave this object unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,6 +79,19 @@
          */
         public Builder() {
             mParams = new AdClickParams();
+        }
+
+        /**
+         * Starts from the values of an existing instance, or from empty fields when source is
+         * null. The source itself is never modified by this builder.
+         */
+        public Builder(AdClickParams source) {
+            this();
+            if (source != null) {
+                mParams.radid = source.radid;
+                mParams.adid = source.adid;
+                mParams.visit = source.visit;
+            }
         }
 
         public Builder radid(String radid) {
